When the location-settings dialog appears and the user declines or backs out of it, the lookup simply starts again. The new settings check then brings the same dialog back, so the user cannot leave without turning location on, and JavaScript never hears that the lookup failed. Declining that prompt should end the lookup the same way a denied permission does: JavaScript gets getLocationFailed and the screen closes.

Today onActivityResult checks only the request code. When it is 789, the code LocationUtil probably uses to show the settings resolution, it calls mLocationUtil.startGoogleLocation() no matter what resultCode says. The comment above that check already says the result code is ignored and a new settings check runs. When the user accepts, that is correct: location is now on and the lookup should continue. When the user cancels, the settings are still unchanged. The new check then probably fails the same way and shows the dialog again. This activity only fetches one fix and closes, so a loop like that leaves the user with no way out except enabling location, and the React side waits with no event.

The code already has a clear failure path: when permission is denied, the activity emits getLocationFailed with an empty string and calls finish(). Declining the settings dialog means the same thing to the caller, a location the user chose not to provide, so it should take the same path. I'm not adding a new event name or a different payload. JavaScript listeners probably only subscribe to getLocationDone and getLocationFailed, and changing the payload would change what they receive. Because the same emit-and-finish sequence is now needed in two places, I'll pull it into a small private helper. The permission-denied branch will call it too, so the two failure paths can't drift apart. onError keeps its own inline copy. It behaves the same way, and touching it isn't needed for this purpose.

The rule is to restart only when resultCode equals RESULT_OK, which the activity inherits. Anything else, including RESULT_CANCELED from the back button, counts as declined. If the dialog returns OK but the check still fails, the restart shows the dialog again. That case existed before and is not a decline, so it stays as it is. Request codes other than 789 still fall through untouched. finish() still leads to onDestroy, which calls mLocationUtil.stopLocation(), so no updates are left running after the failure path. The comment on onActivityResult has to be rewritten because it currently describes the unconditional restart.

For example, the user taps the dialog's decline button and onActivityResult arrives with requestCode 789 and resultCode RESULT_CANCELED (0). Today that calls startGoogleLocation() and the dialog comes back. With the change, getLocationFailed is emitted with "" and the activity finishes. If resultCode is RESULT_OK (-1), both versions restart the lookup. A denied permission gives exactly the same event and finish as before, now through the helper.

A test should drive onActivityResult with 789 and RESULT_CANCELED. It should assert that getLocationFailed is emitted once, the activity is finishing, and startGoogleLocation is not called again. A second case with RESULT_OK should assert that the lookup restarts and no failure event is sent.

@@ -67,9 +67,7 @@
             if (granted) {
                 mLocationUtil.startGoogleLocation();
             } else {
-                LocationModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("getLocationFailed", "");
-                finish();
+                emitLocationFailed();
             }
         });
     }
@@ -84,11 +82,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 789 is the request code LocationUtil passes when showing the settings resolution. The
-        // lookup restarts whatever the result code, which means a new settings check runs.
+        // 789 is the request code LocationUtil passes when showing the settings resolution. Only an
+        // accepted dialog restarts the lookup; if the user declines or backs out, JavaScript gets
+        // getLocationFailed and the screen closes instead of showing the dialog again.
         if (requestCode == 789) {
-            mLocationUtil.startGoogleLocation();
+            if (resultCode == RESULT_OK) {
+                mLocationUtil.startGoogleLocation();
+            } else {
+                emitLocationFailed();
+            }
         }
+    }
+
+    /**
+     * 告知js定位失败（空数据），并结束本页面
+     */
+    private void emitLocationFailed() {
+        LocationModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("getLocationFailed", "");
+        finish();
     }
 
 
